A column definition in the feature table config can say only what the column is called and what type it has. When a table that already holds rows gains an upgrade column, those rows are left with NULL, and the schema cannot ask for anything else. Let a column optionally declare a default value: text, a number or a boolean. It should provide the full column text for use in SQL, and the declared type must stay clean for the type check. Values that cannot be a default should be refused with an IllegalArgumentException. Columns without a default must behave as today.

A ColumnDef is two strings today, name and type, set by a two-argument constructor and handed back unchanged by the getters. Nothing in it can express what a row should hold when no value was written. For a fresh table that is a small inconvenience, but for upgradeColumns it matters more. The class comment says a missing one is appended with ALTER TABLE, and SQLite fills such a column with NULL in every existing row unless the column definition has a DEFAULT clause. Code that reads features then has to treat old rows as a special case.

There is a tempting workaround that needs no change here: write the clause into the type, so that the type string is INTEGER DEFAULT 0. It fails on the second job the type has. The comment above the fields says existing types are upper-cased before comparison, so the type string is also a comparison value. SQLite reports the declared type of that column as INTEGER and keeps the default separately, so the longer string would probably be taken for a mismatch as soon as the column exists. The default therefore needs its own field, and getType must go on returning the bare type.

I add a three-argument constructor that takes the default as an Object, and the two-argument form delegates to it with null. The parser probably builds its columns through the two-argument form, so that has to keep compiling and producing the same thing. Null means that no default was declared. That costs nothing in expressiveness, because a column without a DEFAULT clause already yields NULL in SQLite.

I considered taking the default as a ready-made SQL fragment, since it would be a plain string like the type. The trouble is that whoever writes the schema would then have to remember the SQL quoting rules, and a text default of unknown without quotes would end up as a bare word. Accepting the value itself and rendering it here keeps that rule in one place. Object is a loose parameter type, but a parsed schema yields exactly this mix of strings, numbers and booleans, and separate constructors for each would only push the type switch onto the caller.

The rendering is small. Text is wrapped in single quotes and any single quote inside it is doubled, which is SQLite's own escape. Booleans become 1 or 0, because SQLite stores them as integers. Numbers use their normal string form; a negative number or one with an exponent is still a valid literal after DEFAULT. NaN and the infinities have no such literal, so they are refused, as is any other kind of object. I do the conversion in the constructor so that a bad default fails while the schema is being read and not halfway through altering a table.

The column also needs to say how it is written in SQL, otherwise each place that builds a statement would have to assemble the clause again. getDefinition returns the name, a space and the type, followed by DEFAULT and the literal when there is one. hasDefault sits beside it for code that wants to know without looking at the text. I do not expose the raw literal, as nothing obvious needs it on its own.

Take a column named score with type INTEGER. Under the present lines the object can offer score and INTEGER and nothing more, so a row that existed before the column was added reads NULL. Built with a default of 0, getDefinition gives score INTEGER DEFAULT 0 while getType still gives INTEGER. Built the old way, with two arguments, getDefinition gives score INTEGER and hasDefault is false.

For text, a column city of type TEXT with the default it's gives city TEXT DEFAULT 'it''s', which SQLite reads back as the original four characters. A default of true on an INTEGER column named active gives active INTEGER DEFAULT 1. A list passed as a default raises the IllegalArgumentException, and its message includes the offending value.

The new ability has a limit that I want to be open about: it lives in the model only. The table manager loops over getUpgradeColumns to append columns, and the parser builds the CREATE TABLE text, so both have to move to getDefinition, and the parser has to read a default from the schema, before a default reaches a database. Until then their SQL stays the same, because name and type come back exactly as before. I put a comment on getUpgradeColumns saying which method to use when appending, since that is where a forgotten default does the most harm.

One thing to check when the parser is wired up is how it represents an explicit null in the schema. If its library uses a marker object for that, the marker has to be turned into a Java null first, or the constructor will refuse it. I prefer that to guessing here, because this class has no reason to know about a particular JSON library.

Tests should pin down the definition text for each accepted kind, including a quote inside text and a negative number, and the refusal of NaN and of an unrelated object. They should also assert that getType is identical with and without a default, as that is the property the type check depends on. An in-memory SQLite test that appends a defaulted column to a table with one row, then reads that row, would confirm the outcome this is for.

@@ -2,7 +2,8 @@
  * Holds one table's parsed definition: its name, three column lists, and row and age limits. The
  * constructor copies each list into an unmodifiable list, so later changes to the caller's lists
  * do not reach the config. FeatureTableManager reads these values to build SQL and to check
- * existing columns.
+ * existing columns. A column may also carry a default value, kept apart from its type so that the
+ * type check is not affected.
  */
 package me.ele.android.lwalle.schema;
 
@@ -15,6 +16,7 @@
  * <ul>
  *   <li>{@code baseColumns} / {@code extendedColumns}：建表后检查已有列的类型是否一致。</li>
  *   <li>{@code upgradeColumns}：同样检查类型，不存在时以 ALTER TABLE 追加。</li>
+ *   <li>列可声明默认值（可选）：体现在 {@link ColumnDef#getDefinition()} 中，不影响列类型。</li>
  *   <li>{@code maxRows} / {@code retentionDays}：清理时的最大保留行数与保留天数。</li>
  * </ul>
  */
@@ -28,10 +30,22 @@
          */
         private final String name;
         private final String type;
+        /** 默认值的 SQL 字面量；为 null 表示未声明默认值。 */
+        private final String defaultLiteral;
 
+        /** 不带默认值的列。 */
         ColumnDef(String name, String type) {
+            this(name, type, null);
+        }
+
+        /**
+         * @param defaultValue 默认值，可为字符串、数字或布尔值；为 null 表示不声明默认值
+         * @throws IllegalArgumentException 默认值无法表示为 SQL 字面量时抛出
+         */
+        ColumnDef(String name, String type, Object defaultValue) {
             this.name = name;
             this.type = type;
+            this.defaultLiteral = toSqlLiteral(defaultValue);
         }
 
         String getName() {
@@ -40,6 +54,23 @@
 
         String getType() {
             return type;
+        }
+
+        /** 是否声明了默认值。 */
+        boolean hasDefault() {
+            return defaultLiteral != null;
+        }
+
+        /**
+         * 返回用于 CREATE TABLE 或 ALTER TABLE 的完整列定义：列名、类型，
+         * 以及声明了默认值时的 DEFAULT 子句。
+         */
+        String getDefinition() {
+            String definition = name + " " + type;
+            if (!hasDefault()) {
+                return definition;
+            }
+            return definition + " DEFAULT " + defaultLiteral;
         }
     }
 
@@ -81,6 +112,10 @@
         return extendedColumns;
     }
 
+    /**
+     * 追加这些列时应使用 {@link ColumnDef#getDefinition()}：
+     * 声明了默认值的列，已有行取该默认值；未声明的列，已有行为 NULL。
+     */
     List<ColumnDef> getUpgradeColumns() {
         return upgradeColumns;
     }
@@ -102,6 +137,29 @@
         return all;
     }
 
+    /** 将默认值转换为 SQLite 字面量；null 原样返回，不支持的值抛出 IllegalArgumentException。 */
+    private static String toSqlLiteral(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            // A single quote inside the text is doubled, which is how SQLite escapes it.
+            return "'" + ((String) value).replace("'", "''") + "'";
+        }
+        if (value instanceof Boolean) {
+            // SQLite stores booleans as integers.
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            // NaN and the infinities have no SQL literal, so they fall through to the exception.
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        throw new IllegalArgumentException("Unsupported default value: " + value);
+    }
+
     private static List<ColumnDef> unmodifiableCopy(List<ColumnDef> source) {
         return Collections.unmodifiableList(new ArrayList<ColumnDef>(source));
     }
